The intruder selfie screen lets the feature end up on without camera and storage access, because tapping the switch stores the new value without any permission check. The enable button does check, but when access is missing it only asks for the permissions and then drops the user's request. Once the user grants access they have to tap again, and if they refuse, nothing happens. Turning the feature on should always need both permissions and should finish by itself once they are granted. If access is refused, the feature should be off and the switch should show that. Turning the feature off should never be blocked by missing permissions.

Today the screen has two ways to change the intruder selfie setting. The switch's click handler trusts the switch completely: the switch has already flipped, so it writes `isChecked()` into `LockPreferences.setIntruderSelfie`. It never looks at permissions. The enable button takes the other route. It checks `READ_EXTERNAL_STORAGE` and `CAMERA` with `ContextCompat.checkSelfPermission`, and only when both are granted does it write the inverse of the switch and flip the switch. Otherwise it calls `ActivityCompat.requestPermissions` with code 1111 and does nothing else.

That leaves three gaps. First, a user without camera access can tap the switch and store `true`, and the feature then claims to be on but cannot take a picture. Second, the button's permission request has no follow-up. The activity does not override `onRequestPermissionsResult`, so granting access completes nothing, and the user must find the button and tap it again. Third, the button's check does not care which way the user is going. If the feature is on and the permissions have since been revoked, the button only asks for permissions again and the user cannot turn the feature off with it.

Here is a concrete case. The preference is false, camera access is not granted, and the user taps the switch. Today the switch shows checked and the preference becomes true, with no camera access. After the change, the click sees that the new state is checked while `hasIntruderPermissions()` is false. It puts the switch back to unchecked, leaves the preference at false, remembers that the user wanted to enable, and asks for the permissions. If the user grants them, the result handler writes true and checks the switch. If the user refuses, the preference is written false and the switch stays unchecked.

Here is a second case. The preference is true, the switch is checked, and camera access has been revoked in system settings. Today a tap on the enable button only raises the permission request, and the setting stays on. After the change the button works out the target state first, `enable = !enableSwitch.isChecked()`, which is false here. Turning off needs no permissions, so it writes false and unchecks the switch at once.

The core of the change is a real `onRequestPermissionsResult`. It first calls super, so the support library's fragment dispatch keeps working. It ignores any request code other than the screen's own. An empty `grantResults` means the request was interrupted rather than answered, so I leave all state alone in that case, including the pending intent. Otherwise I decide by calling `hasIntruderPermissions()` again instead of reading the arrays. That keeps one definition of "allowed", which is both permissions granted, in one place. When access is granted and the user had asked to enable, the handler writes true and checks the switch. When access is missing, it writes false and unchecks the switch, because leaving a feature on when it cannot capture anything is worse than turning it off. In every answered case the pending flag is cleared.

The pending flag, `enableAfterPermission`, exists so a grant only turns the feature on when the user actually asked for that. The screen also requests permissions on every creation. A grant from that request must not switch the feature on by itself; it simply leaves the stored state as it was. A refusal of that automatic request does turn the preference off. That is intended, and the task says so: the feature should not appear on when its permissions are refused.

I also considered dropping the request on creation and asking only when the user tries to enable. That would change when the system dialog appears for everyone who opens the screen, which the task does not ask for. So I keep the creation request and only route it through the shared helper and constants. Without the dialog's answer handled, the creation request achieves little, but it stays in place and its comment is updated to say that its answer is now acted on.

The permission list and request code are written out twice in the current code, once at creation and once in the button's branch. I lift them into `INTRUDER_PERMISSIONS` and `INTRUDER_PERMISSION_REQUEST`. The value stays 1111 and the order stays storage then camera, so the system sees the same requests as before. A small `requestIntruderPermissions()` wraps the call. The check becomes a loop over the same array, so adding a permission later touches one line.

The pending flag has to survive a configuration change. The permission dialog can still be on screen when the device rotates, and its answer then goes to the new activity instance. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before `initViews`. That way a grant after rotation still finishes the enable. The request on creation in the new instance does not reset the flag, which is why the helper takes no argument and callers set the flag themselves.

Inside the handlers, changing the switch with `setChecked` does not re-enter `onClick`, because only a real click fires the click listener. The switch branch can therefore revert the switch without looping, and the result handler can check it without storing the value twice. I left the `PermissionRequester.PermissionCallback` methods empty. They belong to another request path, and I have no grounds for mapping their `PermissionType` into this screen.

Callers are not affected. The settings activity still starts this screen with a plain intent. A Robolectric test builds the activity, and that still works because `onCreate` copes with a null bundle. Nothing public is renamed and no preference key changes.

A test should cover these cases. With camera denied in the shadow application, clicking the switch leaves `LockPreferences.isIntruderSelfie` false and the switch unchecked. A later granted result with code 1111 turns both on. A denied result leaves both off. With the feature on and permissions revoked, clicking the button turns it off. A granted result that the user did not trigger must not enable the feature. An empty result array changes nothing.

@@ -31,23 +31,44 @@
  */
 public class IntrudersGallerySettings extends AppCompatActivity implements View.OnClickListener, PermissionRequester.PermissionCallback {
     /**
+     * Request code and permissions shared by every permission request made from this screen.
+     */
+    private static final int INTRUDER_PERMISSION_REQUEST = 1111;
+    private static final String[] INTRUDER_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String STATE_ENABLE_AFTER_PERMISSION = "enable_after_permission";
+    /**
      * Held as a field because the enable button reads and flips this switch as well as the
      * switch's own click.
      */
     private Switch enableSwitch;
     TextView enableDescription;
+    /**
+     * Set when the user tried to turn the feature on without the needed permissions, so the
+     * permission result can finish turning it on.
+     */
+    private boolean enableAfterPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intruder_settings);
+        if (savedInstanceState != null) {
+            enableAfterPermission = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_PERMISSION, false);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_AFTER_PERMISSION, enableAfterPermission);
+    }
+
     private void initViews() {
-        // Permissions are requested on every creation. The enable button asks again, with the same
-        // request code, if either permission is still missing.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1111);
+        // Permissions are requested on every creation. Turning the feature on asks again, with the
+        // same request code, if either permission is still missing; the answer is handled in
+        // onRequestPermissionsResult.
+        requestIntruderPermissions();
 
         enableSwitch = findViewById(R.id.intruder_settings_enable_switch);
         Button enableButton = findViewById(R.id.intruder_settings_enable_button);
@@ -73,22 +94,27 @@
         switch (view.getId()) {
             case R.id.intruder_settings_enable_switch:
                 // Android flips a Switch's checked state before its click listener runs, so
-                // isChecked here already holds the new value to store.
-                LockPreferences.setIntruderSelfie(this, ((Switch) view).isChecked());
+                // isChecked here already holds the new value to store. Turning the feature on
+                // without storage and camera access is held back until the permissions arrive.
+                if (((Switch) view).isChecked() && !hasIntruderPermissions()) {
+                    enableSwitch.setChecked(false);
+                    enableAfterPermission = true;
+                    requestIntruderPermissions();
+                } else {
+                    LockPreferences.setIntruderSelfie(this, ((Switch) view).isChecked());
+                }
                 break;
             case R.id.intruder_settings_enable_button: {
-                // Both storage and camera must be granted. If either is missing, the toggle is
-                // skipped and the permissions are requested instead.
-                boolean permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                if (permissionGranted) {
-                    // The preference is written with the inverse of the current switch state
-                    // first, and then the switch is flipped, so both end up with the same new
-                    // value.
-                    LockPreferences.setIntruderSelfie(this, !enableSwitch.isChecked());
-                    enableSwitch.setChecked(!enableSwitch.isChecked());
+                // Turning the feature off never needs permissions. Turning it on needs both
+                // storage and camera; if either is missing, the permissions are requested and the
+                // feature is turned on once they are granted.
+                boolean enable = !enableSwitch.isChecked();
+                if (!enable || hasIntruderPermissions()) {
+                    LockPreferences.setIntruderSelfie(this, enable);
+                    enableSwitch.setChecked(enable);
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1111);
+                    enableAfterPermission = true;
+                    requestIntruderPermissions();
                 }
                 break;
             }
@@ -96,6 +122,43 @@
                 startActivity(new Intent(getApplicationContext(), IntrudersGalleryActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing changes.
+        if (requestCode != INTRUDER_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasIntruderPermissions()) {
+            if (enableAfterPermission) {
+                LockPreferences.setIntruderSelfie(this, true);
+                enableSwitch.setChecked(true);
+            }
+        } else {
+            // Intruder selfies cannot be taken without both permissions, so the feature is
+            // switched off rather than left on in a state where it silently does nothing.
+            LockPreferences.setIntruderSelfie(this, false);
+            enableSwitch.setChecked(false);
+        }
+        enableAfterPermission = false;
+    }
+
+    /**
+     * Intruder selfies need both storage and camera access.
+     */
+    private boolean hasIntruderPermissions() {
+        for (String permission : INTRUDER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestIntruderPermissions() {
+        ActivityCompat.requestPermissions(this, INTRUDER_PERMISSIONS, INTRUDER_PERMISSION_REQUEST);
     }
 
     @Override
